The seasons dialog always lists seasons in the order it is given, and its subtitle is permanently invisible. In a long-running show, a viewer who wants a season at the far end has to scroll through the whole list. Let the viewer reverse the list by tapping the subtitle, which should show the labels of the first and last season in the current order. The list should start at the top after a reversal, and the chosen order should survive recreation such as rotation. The dialog still opens in the given order, and the subtitle stays hidden for fewer than two seasons.

In onViewCreated the dialog sets titleText, makes descriptionText INVISIBLE and hands args.list.list straight to the adapter through submitList. The order of the rows is therefore whatever the navigation argument carries, and nothing in the dialog can change it. If a show has many seasons and the wanted one is last, the only way to reach it is to scroll past all the others. Meanwhile the layout already reserves a line for a subtitle that never shows anything.

That reserved line is the natural place for the control. I only have this class to work in, so a new button in the layout or a new string resource would widen the change for little gain. The season items already carry a label, so the subtitle can be built from the labels of the first and last rows, with an arrow between them and a ⇅ sign at the end to hint that it can be tapped. This needs no new translated text, because the words come from the items themselves.

The state is one boolean, isReversed, which starts as false. A small function returns the seasons in the current order: the argument's list as it is, or asReversed() on it. I prefer asReversed() to sorting by seasonNumber, because sorting would impose an order of my own on a list whose order was chosen before the dialog opened. A sort could also move special seasons to places nobody intended. The reversed view leaves the argument's list untouched, so flipping twice gives exactly the list that was passed in.

Take three seasons labelled Season 1, Season 2 and Season 3. Today the subtitle is invisible and the rows read 1, 2, 3 for as long as the dialog is open. With the change the rows also open as 1, 2, 3, but the subtitle reads "Season 1 → Season 3 ⇅". After a tap the rows read 3, 2, 1 and the subtitle reads "Season 3 → Season 1 ⇅". With a single season there is nothing to reverse, so the size check keeps the subtitle INVISIBLE and no click listener is set. An empty list takes the same branch, which also means first() and last() are never called on it.

Scrolling needs some care. Rows are matched by season number, so a reversal reaches the RecyclerView as moves, and the layout tends to keep a previously visible row in view. A viewer who flips the order wants to see the new beginning, so the list has to go to position 0. The diff can finish after submitList returns, so scrolling on the next line could act on the old rows. I therefore scroll from the commit callback that submitList accepts. BaseDiffAdapter is probably a ListAdapter, given that it takes a DiffUtil.ItemCallback and offers submitList, but it still has to be checked that it leaves the callback overload available.

The scroll belongs only to the tap, not to the first display. When the view is recreated, the RecyclerView can restore its own scroll position, and an explicit scroll to 0 in onViewCreated would discard it. So onViewCreated submits the list without a callback, and only the flip passes one. The callback holds the RecyclerView of the view that was tapped, so it does not have to read binding again later.

The chosen order also has to outlive the fragment instance. Without that, rotating the device would silently put the rows back into the original order. I write the flag in onSaveInstanceState and read it in onViewCreated before the subtitle and the adapter are filled, so both start from the same value. When there is no saved state, the field keeps its current value, which is false for a newly opened dialog.

Selection needs no change. onItemClick receives the item rather than a position, so the value passed to getSelectedQuality()?.setValue is the tapped season in either order, and the dialog still navigates back afterwards. The class keeps its name and its constructor without parameters, so FilmPageTest, which waits for a SeasonsDialog on top, still finds it. The header comment says the subtitle is hidden, which is no longer true in general, so it has to describe the new role.

A test should open the dialog with three seasons and check that the initial rows match the argument and that the subtitle names the first and last labels. It should then tap the subtitle and check both the reversed rows and the reversed text, and tap again to get the initial state back. Further cases should recreate the dialog while it is reversed, pick a season from the reversed list and confirm that this item is reported, and open it with one season to confirm that the subtitle stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the seasons passed in a DialogSeasonsList argument and reports the tapped
- * season through the shared view model before closing. It reuses the dialog_serial layout with the
- * subtitle hidden. Rows are diffed by season number and bound to their item and to this dialog,
+ * season through the shared view model before closing. It reuses the dialog_serial layout, where the
+ * subtitle names the order of the rows and reverses it when tapped; it is hidden for fewer than two
+ * seasons. Rows are diffed by season number and bound to their item and to this dialog,
  * and onItemClick sets the value through getSelectedQuality and then navigates back.
  */
 package zenrozo.android.fragment.main.serial
@@ -28,20 +29,53 @@
 
     private val args by navArgs<SeasonsDialogArgs>()
 
+    // false shows the seasons in the order of the argument
+    private var isReversed = false
+
     override fun onViewDestroyed() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isReversed = it.getBoolean(KEY_REVERSED) }
         binding.apply {
             titleText.text = args.title
-            // INVISIBLE rather than GONE keeps the space of the subtitle in the layout while
-            // showing no text.
-            descriptionText.visibility = View.INVISIBLE
-            // args.list is the parcelable wrapper, and its inner list is what the adapter receives
-            // and diffs.
-            recyclerList.adapter = adapter.apply { submitList(args.list.list) }
+            showOrder()
+            recyclerList.adapter = adapter.apply { submitList(orderedSeasons()) }
             recyclerList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    // args.list is the parcelable wrapper, and its inner list is what the adapter receives and
+    // diffs. asReversed is only a view, so the argument itself never changes.
+    private fun orderedSeasons(): List<DialogSeasonsItem> =
+        if (isReversed) args.list.list.asReversed() else args.list.list
+
+    private fun showOrder() {
+        val seasons = orderedSeasons()
+        binding.descriptionText.apply {
+            if (seasons.size < 2) {
+                // INVISIBLE rather than GONE keeps the space of the subtitle in the layout while
+                // showing no text.
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                text = "${seasons.first().label} → ${seasons.last().label} ⇅"
+                setOnClickListener { flipOrder() }
+            }
+        }
+    }
+
+    private fun flipOrder() {
+        isReversed = !isReversed
+        showOrder()
+        val recyclerList = binding.recyclerList
+        // The diff may finish later, so the scroll waits until the new order is in place.
+        adapter.submitList(orderedSeasons()) { recyclerList.scrollToPosition(0) }
     }
 
     private val adapter = object : BaseDiffAdapter<DialogSeasonsItem>(SeasonDiffCallback) {
@@ -74,4 +108,8 @@
         navigateBackFragment()
     }
 
+    private companion object {
+        const val KEY_REVERSED = "seasons_reversed"
+    }
+
 }
